The file cache only ever helps when everything goes right. If the server cannot be reached or sends something that does not parse, the download fails even though an older copy of the same document is on disk. An expired copy is never used, however briefly it has been expired. A fresh cache file that cannot be read or deserialized is worse: it fails every download until it expires. Subclasses should be able to opt in to an expired copy within a limit they choose when a download fails. An unreadable fresh copy should be discarded and the document fetched again.

Today the worker task in downloadXml does the same thing every time. It computes the cache file from the URL and the snapshotted parameters. If that file exists and its lastModified is less than mMaxCacheFileAge * 1000L milliseconds in the past, it opens a FileInputStream, calls setFromCache(true) and returns whatever deserializeFromInputStream gives. In every other case it fetches, deserializes and writes the cache. Any exception on either path, apart from an IOException while writing the cache file, propagates out of download() and the listener sees a failure.

That creates two distinct dead ends. The first is offline use. Suppose a subclass has maxCacheFileAge 3600 and the cache file for a category list is two hours old. Then 7200 seconds is not below 3600, so the fresh branch is skipped. If the device has no connection, fetch throws an IOException and the download fails, even though a perfectly parseable document from two hours ago sits in the cache directory. For a kiosk that shows magazine covers and indexes, an old list is far more useful than an error screen. The same holds when the server answers with a maintenance page that deserializeFromInputStream cannot parse.

The second dead end is a corrupt fresh file. The write goes through a .part file and a rename, so a torn write is unlikely. But a file can still end up unreadable: the disk can fill, another process can truncate it, or a parser change can reject bytes an older version accepted. Then the fresh branch throws on every call until the file ages out. With maxCacheFileAge 3600 and a bad file ten minutes old, every download of that URL and parameter set fails for the next fifty minutes, and nothing ever deletes the file.

I want one behaviour for both: the cache is a fallback and never the reason a download fails. An unreadable fresh file is deleted, and the task falls through to the network as if there were no cache. A failed fetch or failed deserialization of new data falls back to the existing file if it is younger than a second, longer limit. Otherwise the original exception propagates as it does now.

Making the stale fallback automatic would change what existing subclasses see. A download that fails today would suddenly succeed with old data, and a subclass like the index downloader may care about freshness. So I make it opt-in. A new int field holds the stale limit in seconds, defaulting to 0, which disables the fallback. A protected setter sets it. This mirrors how subclasses already configure the base class: the index downloader calls setPutParamDataType in its setup and fills getPutParameters. A constructor parameter would force every subclass constructor to change, and an extra constructor is more surface than a setter that matches the existing pattern. Corrupt-file recovery needs no switch, because today's result in that case is only an error that repeats until expiry.

For the age checks I factor out a small static helper that answers whether a file exists and is younger than a given number of seconds. It returns false for a null file and for a limit of 0 or less. The fresh check then reads as the helper applied to mMaxCacheFileAge, and the stale check as the same helper applied to the stale limit. The fresh branch behaves as before: getCacheFile already returns null when mMaxCacheFileAge is 0 or less, so the extra limit test inside the helper changes nothing there. Reading and deserializing a cache file also moves into a helper. Both branches need it, and the stream has to be closed in a finally block on both.

setFromCache is called unqualified inside the anonymous task, so it may belong to the task rather than to the downloader. I therefore keep every setFromCache call inside download() and out of the outer-class helpers. I also keep the existing order: setFromCache(true) comes before deserialization, because a subclass may well look at that flag while it parses. The new part is that a failed read now calls setFromCache(false) before moving on. The network result is then not reported as cached, and a failed stale fallback leaves the flag as the original error found it.

In the fresh branch, an exception from reading is caught and logged with the file name and message, and the file is deleted. Execution then continues to the network path. Because the file is deleted, the stale fallback cannot pick the same bad file up again if the network also fails. The original exception then propagates, which is right.

The network path becomes a try block around fetch, the cancellation check and deserialization. data and result are declared before it and assigned inside. The catch block either returns or throws, so both are definitely assigned when the existing cache write runs after it. The existing comments about cancellation and about parsing before caching stay true and move with their lines. In the catch, I rethrow the original exception unchanged if the task is cancelled or no cache file is within the stale limit. This keeps cancellation and the plain error case exactly as they are now. Otherwise I log that an expired copy is used, set the from-cache flag and return the stale document. If reading that stale file also fails, I reset the flag, log it and rethrow the original exception, not the cache one, since the network failure is what the caller needs to know about.

Edge cases. If the stale limit is not larger than mMaxCacheFileAge, the fallback can never apply, because any file within it would already have been served as fresh. That needs no special handling. If the rename in writeCacheFile fails, the older file stays in place with its old timestamp, so it remains a valid stale candidate. A clock that jumps backwards gives a negative age, which passes both checks just as it passes the fresh check today. The fallback writes nothing, so a stale file keeps its old lastModified and ages out of the stale limit on schedule instead of being refreshed by its own reuse.

Now a worked example with the stale limit set to 86400 and mMaxCacheFileAge 3600. A file 7200 seconds old and a failing fetch give an IOException today. Under the new lines they give the deserialized two-hour-old document with fromCache true. The same setup with a file 90000 seconds old fails as before, with the same IOException. Without the setter being called, the limit is 0, the helper returns false, and every failure is rethrown exactly as now.

The file header comment and the class Javadoc both describe the cache flow, so they need updating. They should say that an unreadable fresh file is deleted and the document fetched again, and that an expired file within the optional stale limit replaces a failed download. The field comment for mMaxCacheFileAge stays correct.

Tests should cover several cases. A fresh but garbage cache file is deleted and replaced by fetched data. A failing fetch with an expired file inside the stale limit returns that file's document with fromCache set. One outside the limit, or with no limit set, raises the original exception. A stale file that itself fails to parse also raises the original exception, with fromCache false. A cancellation during the fetch still yields null and never touches the stale file.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document, deserializes it on the worker thread and can keep the raw bytes on disk.
  * downloadXml snapshots the current put parameters and posts a task. The task uses a fresh cache
- * file if one exists; otherwise it fetches with the parameters as GET query or POST body,
- * deserializes, and writes the cache only after deserialization succeeded. Cache files are named
+ * file if one exists and deserializes; a fresh file that cannot be read is deleted. Otherwise it
+ * fetches with the parameters as GET query or POST body, deserializes, and writes the cache only
+ * after deserialization succeeded. When fetching or deserializing fails, an expired cache file
+ * within the optional stale limit is used instead. Cache files are named
  * by an MD5 hash of the URL and encoded parameters, so different parameters keep separate entries.
  */
 package com.zenratra.keosklib.download;
@@ -28,7 +30,11 @@
  * which subclasses implement and which runs on a worker thread.
  *
  * With useFileCache the raw answer is kept in the cache directory (named after the url and the
- * put parameters) and is used again while it is younger than maxCacheFileAge seconds.
+ * put parameters) and is used again while it is younger than maxCacheFileAge seconds. A cache
+ * file that cannot be read or deserialized is deleted and the document is downloaded again.
+ *
+ * After setMaxStaleCacheFileAge, a download that fails falls back to an expired cache file that
+ * is younger than that limit, and reports it as coming from the cache.
  */
 public abstract class AbstractXmlDownloader<T> extends AbstractGenericDownloader<T> {
 
@@ -41,6 +47,11 @@
      */
     private final int mMaxCacheFileAge;
     private final boolean mUseFileCache;
+    /**
+     * Seconds up to which an expired cache file replaces a failed download; 0 or less (the
+     * default) disables this fallback.
+     */
+    private int mMaxStaleCacheFileAge = 0;
     /**
      * Any value other than POST, including null, sends the parameters in the query string.
      */
@@ -61,6 +72,14 @@
 
     protected void setPutParamDataType(AbstractGenericAPICall.PutParamDataType putParamDataType) {
         mPutParamDataType = putParamDataType;
+    }
+
+    /**
+     * Lets a download whose fetch or deserialization fails use an expired cache file younger than
+     * maxStaleCacheFileAge seconds. Only has an effect while the file cache is in use.
+     */
+    protected void setMaxStaleCacheFileAge(int maxStaleCacheFileAge) {
+        mMaxStaleCacheFileAge = maxStaleCacheFileAge;
     }
 
     /**
@@ -78,27 +97,49 @@
             @Override
             protected T download() throws Exception {
                 File cacheFile = getCacheFile(url, parameters);
-                if (cacheFile != null && cacheFile.exists()
-                        && System.currentTimeMillis() - cacheFile.lastModified() < mMaxCacheFileAge * 1000L) {
+                if (isCacheFileYoungerThan(cacheFile, mMaxCacheFileAge)) {
                     Log.d(LOG_TAG, "xml from cache: " + url);
-                    InputStream is = new FileInputStream(cacheFile);
                     try {
                         setFromCache(true);
-                        return deserializeFromInputStream(is);
-                    } finally {
-                        is.close();
+                        return readCacheFile(cacheFile);
+                    } catch (Exception e) {
+                        // An unreadable cache file is dropped and the document is fetched again,
+                        // instead of failing every download until the file expires.
+                        setFromCache(false);
+                        Log.w(LOG_TAG, "dropping unreadable xml cache file " + cacheFile + ": " + e.getMessage());
+                        cacheFile.delete();
                     }
                 }
 
-                byte[] data = fetch(url, parameters, this);
-                // A download cancelled during the fetch skips deserialization and caching;
-                // onCancelled reports the abort.
-                if (isCancelled()) {
-                    return null;
+                byte[] data;
+                T result;
+                try {
+                    data = fetch(url, parameters, this);
+                    // A download cancelled during the fetch skips deserialization and caching;
+                    // onCancelled reports the abort.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Parsing comes before caching, so a document that fails to deserialize is
+                    // never written to the cache.
+                    result = deserializeFromInputStream(new ByteArrayInputStream(data));
+                } catch (Exception e) {
+                    if (isCancelled() || !isCacheFileYoungerThan(cacheFile, mMaxStaleCacheFileAge)) {
+                        throw e;
+                    }
+                    // The expired copy stands in for the failed download; the original error is
+                    // reported if that copy cannot be read either.
+                    Log.w(LOG_TAG, "download failed, using expired xml cache: " + url + ": " + e.getMessage());
+                    try {
+                        setFromCache(true);
+                        return readCacheFile(cacheFile);
+                    } catch (Exception cacheException) {
+                        setFromCache(false);
+                        Log.w(LOG_TAG, "cannot read expired xml cache file " + cacheFile + ": "
+                                + cacheException.getMessage());
+                        throw e;
+                    }
                 }
-                // Parsing comes before caching, so a document that fails to deserialize is never
-                // written to the cache.
-                T result = deserializeFromInputStream(new ByteArrayInputStream(data));
                 if (cacheFile != null) {
                     writeCacheFile(cacheFile, data);
                 }
@@ -135,6 +176,24 @@
         }
     }
 
+    /**
+     * True when the file exists and was modified less than maxAge seconds ago; false for a null
+     * file or a maxAge of 0 or less.
+     */
+    private static boolean isCacheFileYoungerThan(File cacheFile, int maxAge) {
+        return maxAge > 0 && cacheFile != null && cacheFile.exists()
+                && System.currentTimeMillis() - cacheFile.lastModified() < maxAge * 1000L;
+    }
+
+    private T readCacheFile(File cacheFile) throws Exception {
+        InputStream is = new FileInputStream(cacheFile);
+        try {
+            return deserializeFromInputStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
     private File getCacheFile(String url, Map<String, String> parameters) {
         if (!mUseFileCache || mCacheDir == null || mMaxCacheFileAge <= 0) {
             return null;
